The SM4 routine and its Base64 helpers offer CBC transformations, but they give no way to supply an initialisation vector. Encrypting in CBC mode runs under an IV the caller never sees, so the ciphertext cannot be decrypted afterwards. Decrypting in CBC mode cannot be given the IV at all. Only the ECB helpers are usable in practice.

I want CBC encryption and decryption to accept a caller-supplied 16-byte IV, in both byte-array and Base64 form. A misplaced or wrong-sized IV should be rejected with a clear message. The existing ECB helpers and the existing routine must keep working exactly as they do today.

The SM4 part of the class rests on one routine, symmetricECBEncryptByBC. It builds a Cipher from the transformation string of an EncryptTypeByBC value, wraps the raw key bytes in a SecretKeySpec for "SM4", and initialises the cipher with only the mode and the key. The enum has three ECB values and three CBC values. The routine's own comment says it serves "any enum value, ECB or CBC". For ECB that holds. For CBC it does not, because nothing ever passes an IV to Cipher.init.

With no IV, a CBC encryption probably has the provider pick a random IV internally. The routine returns only doFinal's output, so that IV is lost and the ciphertext is useless to anyone who did not capture the Cipher object. A CBC decryption has no IV to work with, and the provider probably rejects the init call.

Take a 16-byte key, 16 bytes of data and SM4_CBC_PKCS7Padding. Today encryption returns 32 bytes: one block of data plus one full padding block. That output depends on an IV that no caller can recover. Decrypting the same 32 bytes through the routine fails before doFinal is reached. Under the new code, passing the same key with a chosen 16-byte IV gives 32 bytes that decrypt back to the original 16 with the same key and IV.

So the gap is real. The enum advertises CBC, and nothing in the class can complete a CBC round trip.

I want an IV-aware routine next to the existing one, not a change to the existing signature. CertificateBuilder and OERUtils use only the SM2 helpers, but symmetricECBEncryptByBC is public and other code may call it with four arguments. Its behaviour should stay byte for byte the same, including what it does with CBC values today. I keep it as a thin wrapper that forwards to a private core with a null IV, so the cipher lookup, key wrapping and init without parameters are exactly what they were.

The new public routine, symmetricEncryptByBC, takes the IV as an extra argument just before the data. It validates the IV against the chosen enum value before calling the same private core.

I considered letting a null IV through the new routine for CBC and keeping the old behaviour there. That would just reproduce the problem under a new name. The point of the new entry point is that a CBC call through it is always recoverable. So the new routine demands a non-null IV of exactly the SM4 block size for CBC values. For ECB values it demands null, since an IV is meaningless in ECB and a caller passing one has almost certainly picked the wrong mode. Both mistakes raise IllegalArgumentException with a message naming the transformation or the received length. Leaving them to the provider would mean a less direct exception, and the ECB-with-IV case might not be caught as clearly at all.

To decide which values need an IV, I give the enum a requiresIv method. It returns true when the transformation string contains "/CBC/". The transformation strings are already the single source of truth for the mode, so reading the mode from them avoids a second field on each constant that could drift out of step. The six existing strings all follow the algorithm/mode/padding form, and exactly the three CBC ones contain that segment.

The block size goes into a private constant, SM4_BLOCK_SIZE, set to 16, next to SM4_ALGORITHM. It is then named in both the length check and its message rather than written as a bare 16 twice. The enum's comment already mentions the 16-byte SM4 block, so the value is not new to the file.

For parity with the ECB helpers, I add six Base64 helpers for CBC: NoPadding, PKCS5Padding and PKCS7Padding, for both encryption and decryption. Each takes Base64 key, IV and data and returns Base64. They follow the existing helpers' shape exactly, including the line break inside the call and the throws Exception clause. A service that already stores keys as Base64 can then do CBC without touching byte arrays. I place the encrypt helpers after the ECB encrypt helpers and the decrypt helpers after the ECB decrypt helpers, so the file keeps grouping by direction.

Several comments become false and need mending. The comment on symmetricECBEncryptByBC claims CBC support. It should say that, without an IV, the routine only suits ECB values, and point to the new routine for CBC. The enum comment should say CBC values need a 16-byte IV. The field comment says the transformation string is read by symmetricECBEncryptByBC, but after the change the private core reads it, so it should name that instead. The static block comment names symmetricECBEncryptByBC as the method that depends on the provider. The core still looks the cipher up by provider name, and the old method still reaches it, so that statement stays true through the delegation and I leave it alone.

Edge cases. A 12-byte IV with SM4_CBC_NoPadding gives IllegalArgumentException with "IV must be 16 bytes, got 12". Any IV with SM4_ECB_PKCS7Padding gives an IllegalArgumentException naming "SM4/ECB/PKCS7Padding". A null IV with a CBC value in the new routine gives the length-style rejection rather than a NullPointerException, because the null check comes first. CBC NoPadding with data that is not a multiple of 16 still fails inside doFinal, as the ECB NoPadding path does today. A wrong IV on decryption with a padded mode most likely fails in doFinal with a padding error. With NoPadding it silently yields a garbled first block, which is inherent to CBC and not something to paper over.

Tests should pin down a round trip for each of the three CBC padding variants: encrypt with a fixed key and IV, decrypt with the same pair, and compare. They should check that the same key and data with two different IVs give different ciphertexts, and that the same IV gives identical ciphertexts. That determinism is what makes CBC usable now and is the opposite of the lost-IV behaviour. They should also cover the two IllegalArgumentException cases. Finally, a regression check should confirm that the ECB helpers and symmetricECBEncryptByBC with an ECB value produce the same output as before for a fixed key and block.

@@ -26,6 +26,7 @@
 import java.security.interfaces.ECPublicKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -412,7 +413,8 @@
     public static enum EncryptTypeByBC {
         /**
          * Each constant carries the JCE transformation string handed to Cipher.getInstance; the
-         * NoPadding variants need data whose length is a multiple of the 16-byte SM4 block.
+         * NoPadding variants need data whose length is a multiple of the 16-byte SM4 block, and the
+         * CBC variants need a 16-byte IV, supplied through symmetricEncryptByBC.
          */
         SM4_ECB_NoPadding("SM4/ECB/NoPadding"),
         SM4_ECB_PKCS5Padding("SM4/ECB/PKCS5Padding"),
@@ -422,7 +424,7 @@
         SM4_CBC_PKCS7Padding("SM4/CBC/PKCS7Padding");
 
         /**
-         * Transformation string in algorithm/mode/padding form, read by symmetricECBEncryptByBC.
+         * Transformation string in algorithm/mode/padding form, read by sm4CipherByBC.
          */
         private String name;
 
@@ -434,6 +436,14 @@
             return name;
         }
 
+        /**
+         * True for the CBC transformations, which cannot complete a round trip without an IV
+         * supplied by the caller.
+         */
+        public boolean requiresIv() {
+            return name.contains("/CBC/");
+        }
+
     }
 
 
@@ -443,6 +453,11 @@
      * initialisation fails.
      */
     private static final String SM4_ALGORITHM = "SM4";
+
+    /**
+     * SM4 block size in bytes, which is also the only IV length the CBC variants accept.
+     */
+    private static final int SM4_BLOCK_SIZE = 16;
 
     /**
      * Base64 key and data in, Base64 ciphertext out, using ECB without padding.
@@ -463,6 +478,25 @@
     }
 
     /**
+     * CBC forms of the helpers above: key, IV and data are all Base64, the IV must decode to 16
+     * bytes, and the same IV must be handed to the matching decrypt helper.
+     */
+    public static String sm4EncryptByBCWithCBCNoPadding(String base64Key, String base64Iv, String base64Data) throws Exception {
+        return ByteArrayUtils.base64Encode(symmetricEncryptByBC(true,EncryptTypeByBC.SM4_CBC_NoPadding,
+                ByteArrayUtils.base64Decode(base64Key), ByteArrayUtils.base64Decode(base64Iv), ByteArrayUtils.base64Decode(base64Data)));
+    }
+
+    public static String sm4EncryptByBCWithCBCPKCS5Padding(String base64Key, String base64Iv, String base64Data) throws Exception {
+        return ByteArrayUtils.base64Encode(symmetricEncryptByBC(true,EncryptTypeByBC.SM4_CBC_PKCS5Padding,
+                ByteArrayUtils.base64Decode(base64Key), ByteArrayUtils.base64Decode(base64Iv), ByteArrayUtils.base64Decode(base64Data)));
+    }
+
+    public static String sm4EncryptByBCWithCBCPKCS7Padding(String base64Key, String base64Iv, String base64Data) throws Exception {
+        return ByteArrayUtils.base64Encode(symmetricEncryptByBC(true,EncryptTypeByBC.SM4_CBC_PKCS7Padding,
+                ByteArrayUtils.base64Decode(base64Key), ByteArrayUtils.base64Decode(base64Iv), ByteArrayUtils.base64Decode(base64Data)));
+    }
+
+    /**
      * The decryption variants call the same routine with forEncryption false; the result is the
      * Base64 of the plaintext.
      */
@@ -481,19 +515,60 @@
                 ByteArrayUtils.base64Decode(base64Key), ByteArrayUtils.base64Decode(base64Data)));
     }
 
-    /**
-     * Despite its name, this routine both encrypts and decrypts, for any enum value, ECB or CBC;
-     * forEncryption picks the Cipher mode. The key bytes are used as given, and doFinal throws on
+    public static String sm4DecryptByBCWithCBCNoPadding(String base64Key, String base64Iv, String base64Data) throws Exception {
+        return ByteArrayUtils.base64Encode(symmetricEncryptByBC(false,EncryptTypeByBC.SM4_CBC_NoPadding,
+                ByteArrayUtils.base64Decode(base64Key), ByteArrayUtils.base64Decode(base64Iv), ByteArrayUtils.base64Decode(base64Data)));
+    }
+
+    public static String sm4DecryptByBCWithCBCPKCS5Padding(String base64Key, String base64Iv, String base64Data) throws Exception {
+        return ByteArrayUtils.base64Encode(symmetricEncryptByBC(false,EncryptTypeByBC.SM4_CBC_PKCS5Padding,
+                ByteArrayUtils.base64Decode(base64Key), ByteArrayUtils.base64Decode(base64Iv), ByteArrayUtils.base64Decode(base64Data)));
+    }
+
+    public static String sm4DecryptByBCWithCBCPKCS7Padding(String base64Key, String base64Iv, String base64Data) throws Exception {
+        return ByteArrayUtils.base64Encode(symmetricEncryptByBC(false,EncryptTypeByBC.SM4_CBC_PKCS7Padding,
+                ByteArrayUtils.base64Decode(base64Key), ByteArrayUtils.base64Decode(base64Iv), ByteArrayUtils.base64Decode(base64Data)));
+    }
+
+    /**
+     * Despite its name, this routine both encrypts and decrypts; forEncryption picks the Cipher
+     * mode. It passes no IV, so it only suits the ECB values: with a CBC value it either encrypts
+     * under an IV the caller never sees or cannot decrypt. Use symmetricEncryptByBC for CBC.
+     */
+    public static byte[] symmetricECBEncryptByBC(boolean forEncryption, EncryptTypeByBC encryptType, byte[] key, byte[] data) throws Exception {
+        return sm4CipherByBC(forEncryption, encryptType, key, null, data);
+    }
+
+    /**
+     * Encrypts or decrypts with any enum value. iv must be null for the ECB values and exactly
+     * SM4_BLOCK_SIZE bytes for the CBC values, otherwise IllegalArgumentException is thrown before
+     * the cipher is built.
+     */
+    public static byte[] symmetricEncryptByBC(boolean forEncryption, EncryptTypeByBC encryptType, byte[] key, byte[] iv, byte[] data) throws Exception {
+        if (encryptType.requiresIv()) {
+            if (iv == null || iv.length != SM4_BLOCK_SIZE) {
+                throw new IllegalArgumentException("IV must be " + SM4_BLOCK_SIZE + " bytes, got "
+                        + (iv == null ? "none" : String.valueOf(iv.length)));
+            }
+        } else if (iv != null) {
+            throw new IllegalArgumentException(encryptType.getName() + " does not take an IV");
+        }
+        return sm4CipherByBC(forEncryption, encryptType, key, iv, data);
+    }
+
+    /**
+     * The key bytes are used as given, the IV is applied only when present, and doFinal throws on
      * a bad data length or bad padding.
      */
-    public static byte[] symmetricECBEncryptByBC(boolean forEncryption, EncryptTypeByBC encryptType, byte[] key, byte[] data) throws Exception {
+    private static byte[] sm4CipherByBC(boolean forEncryption, EncryptTypeByBC encryptType, byte[] key, byte[] iv, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(encryptType.getName(), BouncyCastleProvider.PROVIDER_NAME);
         Key keySpec = new SecretKeySpec(key, SM4_ALGORITHM);
-
-        if (forEncryption){
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        int mode = forEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+
+        if (iv == null){
+            cipher.init(mode, keySpec);
         } else {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            cipher.init(mode, keySpec, new IvParameterSpec(iv));
         }
 
        return cipher.doFinal(data);
